The shadow backgrounds come only from a screen grab. Where a strip lies over our own window, the grab shows whatever is really on screen there. That can be another application's window on top, an area off screen, or a region that has not been repainted yet. The helpers meant to redraw those parts from the window's own contents are never used. The result of the layered-pane lookup is thrown away, and the helpers place the strips at the pane's origin. The right strip is also offset one pixel from the grab.

The parts of both strips that fall inside the window should show the window's real contents, and parts outside it should keep the grab. Callers should receive finished images, and concurrent or nested snapshots must not disturb each other.

Today `snapshot` creates a Robot and grabs two screen areas. The first is the bottom strip, at (x, y + height - SHADOW_SIZE) with size width × SHADOW_SIZE. The second is the right strip, at (x + width - SHADOW_SIZE + 1, y) with size SHADOW_SIZE × (height - SHADOW_SIZE). It stores both as the "jgoodies.hShadowBg" and "jgoodies.vShadowBg" client properties right away. It then calls `getLayeredPane(contents.getParent())`, ignores what comes back, and repaints. So the images are always raw screen pixels.

For any part of a strip that covers our own window, screen pixels are a weak source. The window may be partly hidden behind another application or pushed off screen. It may also be waiting for a repaint, which leaves stale pixels there. The class already has the pieces to fix this: two strip helpers, a trimming step and `paintImage`, which paints a container into a BufferedImage with its corner mapped to the image origin. Nothing wires them up, though.

The unused helpers would not work even if called. They read `point`, and `snapshot` has just set `point` to a fresh `new Point()`, so the strips would be placed at the pane's (0, 0) rather than where the popup sits. The bottom helper takes (height, width, …) while the right one takes (width, height, …), which invites a swapped call. The right helper uses point.x + width - SHADOW_SIZE, but the grab starts at x + width - SHADOW_SIZE + 1. Every painted column would land one pixel left of the captured one.

The static `rect` and `point` fields cause a further problem. Every call, and every helper, works through the same two static fields. A second snapshot, for example from a nested popup, would scribble over the first one's strip geometry. These fields exist only to pass values between the helpers. I want them gone: `snapshot` builds its own Rectangle and Point, and the helpers receive them as arguments. Both fields are private, so nothing outside the class can rely on them.

The new flow grabs both strips exactly as today, with the same rectangles. It then asks `getLayeredPane` for the pane over `contents.getParent()`. If there is a pane and it is showing, I translate the screen point (x, y) into the pane's coordinates with `SwingUtilities.convertPointFromScreen`. Then both strips are painted over with the pane's contents, trimmed to the pane's width and height. The showing check matters because a pane that is not on screen has no real screen position. Painting it would line up with nothing, and the grab is the better answer there. The new call needs an import of javax.swing.SwingUtilities.

I could compute the offset by hand from `getLocationOnScreen` of the pane. `convertPointFromScreen` does the same thing and is the standard way to do it. Trimming to the pane's size rather than the window's is deliberate. `getLayeredPane` returns the root pane's layered pane, which covers the content area, and a Window only when nothing better is found. Its bounds are exactly the region that `paintAll` can produce.

Trimming only moves the right and bottom edges, as the existing code already did. I keep it that way on purpose. `paintImage` translates by -rect.x, -rect.y, so rect's corner must stay at the screen point that matches the image origin. If I clipped the left edge up to 0, the painted pixels would shift against the grab. A strip that starts left of or above the pane therefore keeps its negative corner. `paintAll` draws nothing outside the pane's bounds, so those columns keep their captured pixels, which is what I want.

A strip can also lie wholly outside the pane. Today that case would reach `paintImage` with a negative width and print "RECT is EMPTY!!!". For a strip that is simply off the window, that is not an error. It is the normal case of "not needed". The trimming therefore moves into one shared private step, used by both strips. That step trims, then returns quietly when the rectangle is empty or ends at or before the pane's left or top edge. Only a strip with some overlap reaches `paintImage`. `paintImage` keeps its own empty check and message untouched, though no current path reaches it any more.

I also fix the right strip's x to point.x + width - SHADOW_SIZE + 1, so it matches the grab pixel for pixel. The capture rectangle itself stays unchanged. Both helpers now take (point, width, height, …) in the same order.

Here is a worked example. A popup at screen (500, 300), 200 × 150, sits in a window whose layered pane is at screen (400, 250) and measures 250 × 180.

- The bottom strip is captured at screen (500, 425, 200, 25).
- Today that is the final image. The lookup result is discarded, and nothing of the window is painted.
- Under the new lines, point becomes (100, 50), so the bottom rect in the pane is (100, 175, 200, 25).
- 100 + 200 > 250, so the width trims to 150. 175 + 25 > 180, so the height trims to 5.
- Pane rows 175–179 and columns 100–249 are painted into image rows 0–4 and columns 0–149. The rest of the image keeps the grab.
- The right strip is captured at screen (676, 300, 25, 125). Its pane rect starts at x 100 + 200 - 25 + 1 = 276, beyond 250. The width trims to -26, the strip counts as empty, and it is skipped with no message.

A second example is a popup wholly inside a large window. Say it is at pane point (10, 20) with size 100 × 80 in an 800 × 600 pane. The bottom rect (10, 75, 100, 25) and the right rect (86, 20, 25, 55) are both within bounds and are painted whole. The two images then come entirely from the window's own rendering rather than from screen pixels.

One timing detail changes. I store the client properties after the painting rather than before. The image objects would be the same either way, but listeners on putClientProperty run at once. If the put came first, a listener that reads the property would see the raw grab before the window's pixels go in. The keys, their order and the final repaint stay as they are.

The early returns stay untouched: invisible contents, and AWTException or SecurityException from Robot. A null parent still works, because `getLayeredPane(null)` returns null and the painting is skipped. Contents that are already showing inside the pane will be painted into their own shadow strips. That matches what the screen grab would show anyway, so it is no regression. Callers are most likely to call this before the popup appears.

A test should pin down a few things:
- The painted strip lines up with the grab for the right strip, including the +1 column.
- A strip that starts at a negative pane x still aligns.
- Strips wholly outside the pane leave the captured pixels untouched and print nothing.
- A pane that is not showing produces pure screen images.
- Two snapshots run back to back with different geometry do not affect each other.

The class comment and the helper docs describe the shared static fields and the trimming behaviour, so I update them to match.

@@ -1,9 +1,9 @@
 /*
  * Captures the screen beneath a component's bottom and right border strips, each SHADOW_SIZE
- * pixels deep, with java.awt.Robot, stores the images as client properties of the component and
- * repaints it. Private helpers paint a container's contents into such an image over a strip
- * trimmed to the window size. They work through the static rect and point fields, which every call
- * shares.
+ * pixels deep, with java.awt.Robot. Where a strip lies inside the showing layered pane above the
+ * component's parent, that part is painted over with the pane's own contents, trimmed to the
+ * pane's size; the rest keeps the screen capture. The finished images are stored as client
+ * properties of the component, which is then repainted. Each call works on its own rectangles.
  */
 package de.fendedor.ipsi.plaf;
 
@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Grabs screen captures of the areas beneath the bottom and right
@@ -32,12 +33,12 @@
      * Depth in pixels of each captured strip.
      */
     public static final int SHADOW_SIZE = 25;
-    private static Point point = new Point();
-    private static Rectangle rect = new Rectangle();
 
     /**
      * Does nothing for an invisible component, or when a Robot cannot be created, in which case it
-     * prints the stack trace and sets no property.
+     * prints the stack trace and sets no property. The parts of the strips that lie inside the
+     * showing layered pane above the component's parent are painted from that pane before the
+     * images are stored.
      */
     public static void snapshot(JComponent contents, int  x, int y, int width, int height) {
         Robot robot;
@@ -55,57 +56,68 @@
             return;
         }
 
-        // Fresh instances replace the shared fields, so point is (0, 0) for the helpers
-        // afterwards.
-        rect = new Rectangle();
-        point = new Point();
+        Rectangle rect = new Rectangle();
 
         // create the simple background for the bottom shadow
         rect.setBounds(x, y + height - SHADOW_SIZE, width, SHADOW_SIZE);
         BufferedImage hShadowBg = robot.createScreenCapture(rect);
-        contents.putClientProperty("jgoodies.hShadowBg", hShadowBg);
    
         // create the simple background for the right shadow
         rect.setBounds(x + width - SHADOW_SIZE+1, y, SHADOW_SIZE, height - SHADOW_SIZE);
         BufferedImage vShadowBg = robot.createScreenCapture(rect);
+
+        // paint our own window's contents over the parts of the strips that lie inside it
+        Container layeredPane = getLayeredPane(contents.getParent());
+        if (layeredPane != null && layeredPane.isShowing()) {
+            Point point = new Point(x, y);
+            SwingUtilities.convertPointFromScreen(point, layeredPane);
+            int windowWidth = layeredPane.getWidth();
+            int windowHeight = layeredPane.getHeight();
+            paintBottomBackgroundIfNeeded(point, width, height, windowWidth, windowHeight, hShadowBg, layeredPane);
+            paintRightBackgroundIfNeeded(point, width, height, windowWidth, windowHeight, vShadowBg, layeredPane);
+        }
+
+        contents.putClientProperty("jgoodies.hShadowBg", hShadowBg);
         contents.putClientProperty("jgoodies.vShadowBg", vShadowBg);
-
-        getLayeredPane(contents.getParent());
 
         contents.repaint();
 
     }
     
     /**
-     * Places the bottom strip relative to point and trims it to the window; e.g. rect.x 290 with
-     * width 25 in a window 300 wide leaves width 10.
+     * Places the bottom strip relative to point, the captured area's screen corner in layered
+     * pane coordinates, and paints the part of it inside the window.
      */
-    private static void paintBottomBackgroundIfNeeded(int height, int width, int windowWidth, int windowHeight, BufferedImage hShadowBg, Container layeredPane) {
-        rect.x = point.x;
-        rect.y = point.y + height - SHADOW_SIZE;
-        rect.width  = width;
-        rect.height = SHADOW_SIZE;
+    private static void paintBottomBackgroundIfNeeded(Point point, int width, int height, int windowWidth, int windowHeight, BufferedImage hShadowBg, Container layeredPane) {
+        Rectangle rect = new Rectangle(point.x, point.y + height - SHADOW_SIZE, width, SHADOW_SIZE);
+        paintIfInsideWindow(rect, windowWidth, windowHeight, hShadowBg, layeredPane);
+    }
+    
+    /**
+     * Places the right strip relative to point exactly where it was captured, one pixel right of
+     * width - SHADOW_SIZE, and paints the part of it inside the window.
+     */
+    private static void paintRightBackgroundIfNeeded(Point point, int width, int height, int windowWidth, int windowHeight, BufferedImage vShadowBg, Container layeredPane) {
+        Rectangle rect = new Rectangle(point.x + width - SHADOW_SIZE + 1, point.y, SHADOW_SIZE, height - SHADOW_SIZE);
+        paintIfInsideWindow(rect, windowWidth, windowHeight, vShadowBg, layeredPane);
+    }
+    
+    /**
+     * Trims rect to the window's right and bottom edges; e.g. rect.x 290 with width 25 in a window
+     * 300 wide leaves width 10. The left and top edges stay, since paintImage maps rect's corner
+     * to the image origin. A strip with nothing left inside the window keeps its screen capture.
+     */
+    private static void paintIfInsideWindow(Rectangle rect, int windowWidth, int windowHeight, BufferedImage image, Container layeredPane) {
         if (rect.x + rect.width > windowWidth) {
             rect.width = windowWidth - rect.x;
         }
         if (rect.y + rect.height > windowHeight) {
             rect.height = windowHeight - rect.y;
         }
-        paintImage(hShadowBg, layeredPane);
-    }
-    
-    private static void paintRightBackgroundIfNeeded(int width, int height, int windowWidth, int windowHeight, BufferedImage vShadowBg, Container layeredPane) {
-        rect.x = point.x + width - SHADOW_SIZE;
-        rect.y = point.y;
-        rect.width  = SHADOW_SIZE;
-        rect.height = height - SHADOW_SIZE;
-        if (rect.x + rect.width > windowWidth) {
-            rect.width = windowWidth - rect.x;
+        if (rect.isEmpty() || rect.x + rect.width <= 0 || rect.y + rect.height <= 0) {
+            return;
         }
-        if (rect.y + rect.height > windowHeight) {
-            rect.height = windowHeight - rect.y;
-        }
-        paintImage(vShadowBg, layeredPane);
+        paintImage(rect, image, layeredPane);
     }
     
     /**
@@ -113,9 +125,9 @@
      * painting to the strip. Double buffering is switched off for the call so that paintAll draws
      * straight into this Graphics, then restored.
      */
-    private static void paintImage(BufferedImage hShadowBg, Container layeredPane) {
+    private static void paintImage(Rectangle rect, BufferedImage image, Container layeredPane) {
         if (!rect.isEmpty()) {
-            Graphics g = hShadowBg.createGraphics();
+            Graphics g = image.createGraphics();
             g.translate(-rect.x, -rect.y);
             g.setClip(rect);
             if (layeredPane instanceof JComponent) {
